When a user deletes all the text of a recognized page by hand, the document text page treats it as a page where recognition found nothing. The next time that page is redrawn, for example after swiping away and back, the text panel is gone and the "no text found" message takes its place, so nothing can be typed there again without another recognition. Until that redraw, copy and share also stay enabled with nothing to copy. A page emptied by hand should stay editable, with copy and share following the typed text. Pages where recognition really finds nothing should keep their message.

The trouble starts with what `refreshPageUi` takes an empty string to mean. Its comment says that null text is a page that was never recognized and empty text is a page where recognition found nothing, and both go into the branch guarded by `text.isNullOrEmpty()`. That reading was complete only as long as recognition was the sole writer of `textContent`. The `doAfterTextChanged` callback on `etContent` writes there too, and it stores whatever the editor holds, including "". So an empty string has two possible origins, and the redraw knows only one of them.

Take a page at position 1 whose text is "abc", and let the user delete all three characters. The callback compares "" with "abc", finds a difference and sets `textContent` to "". Nothing else happens at that moment, so copy and share keep the enabled state they got while the text was "abc". On the next redraw of position 1, `text.isNullOrEmpty()` is true, `tvNoText` becomes visible and, as the comment says, the text panel is hidden. The editor probably sits in that panel, so the user has lost the place to type a replacement.

The string alone cannot settle this, so I need to remember which pages were emptied by typing. I keep a set of page positions, `clearedPages`, in the activity. The text callback is the right place to fill it, because its inner condition holds only when the editor differs from the stored text. The `setText` that `refreshPageUi` makes itself puts in the text the page already has, so it never reaches that code and cannot mark a page by accident. This matters for a page with null text, where the editor shows "" and `null.orEmpty()` is also "".

With the set in place, the guard in `refreshPageUi` becomes `text.isNullOrEmpty()` together with the current position not being in `clearedPages`. For the page from my example, position 1 is in the set, so the redraw takes the other branch, which keeps the panel and labels the recognition button with `R.string.re_identify`. That label is reasonable, since this page did have text before. The branch used to enable copy and share unconditionally, which was right while it only saw non-empty text. Now it can see "", so it passes `!text.isNullOrEmpty()` and both buttons end up disabled for the cleared page.

The buttons also need attention between redraws. When the callback stores a changed text, it sets `fvCopy` and `fvShare` from whether the typed text is empty. Deleting "abc" therefore disables both at once, and typing "x" afterwards enables them and takes position 1 out of the set. I considered calling `refreshPageUi` from the callback instead, but that method sets the editor's text again, which would disturb the cursor on each keystroke. Setting the two buttons directly avoids that.

A mark must not outlive the text it describes. If the user clears a page and then recognizes it again, a run that finds nothing has to end in the usual message, not in an empty editor. So I drop the mark when a scan starts. There are three places that start one: the direct call for a single page, the dialog's confirm for the current page and the dialog's cancel for all pages. Each shows the loading and then calls the view model, so I move them into `scanCurrentPage` and `scanAllPages`, where the first removes one position and the second empties the set. The order of loading and scan call stays as it is.

One case remains that I accept. If a scan of a cleared page fails and leaves its text at "", the mark is already gone and the next redraw shows the message, which is what happens today as well. Keeping the mark until a result arrives would need to tell a failed run from an empty one, and that knowledge probably lives in the view model. It still has to be checked whether it is available there.

I thought about storing null or a special character for a hand-cleared page, but `textContent` goes back to whoever opened this page and is probably saved, so its values should not change meaning. A separate set leaves the data as it is. Positions are enough as keys as long as the page list keeps its order while the activity is open, which I expect but cannot prove from this code. A recreated activity starts with an empty set, so there a cleared page shows the message again, as it does now.

Other code does not have to change. `DocManagerTextClickListener` still starts recognition through `checkVipAndScan`, and the edit page still opens this one through `startDetail` and `startWithPics`, none of which I touch.

A test should clear a page with text "abc", redraw it, and check that the panel is visible, the message is hidden and both buttons are disabled. Typing "x" should then enable both. A page whose recognition returned "" without any typing must still show its message, and so must a cleared page after a new recognition that finds nothing. A page with null text should also be redrawn once, to confirm that it keeps null and gains no mark.

@@ -74,9 +74,10 @@
                 val bean = list[b.viewPager.currentItem]
                 val text = bean.docPics.textContent
                 // Null text means the page was never recognized and empty text means recognition
-                // found nothing; each case gets its own message, and both hide the text panel and
-                // disable copy and share.
-                if (text.isNullOrEmpty()) {
+                // found nothing, unless the user emptied the page by hand. The first two cases get
+                // their own message, hide the text panel and disable copy and share. A page
+                // emptied by hand keeps the panel, so that text can be typed into it again.
+                if (text.isNullOrEmpty() && b.viewPager.currentItem !in act.clearedPages) {
                     b.tvNoText.visibility = View.VISIBLE
                     val vm = act.viewModel
 
@@ -104,8 +105,10 @@
                     b.fvReText.setText(act.getString(R.string.re_identify))
                     b.fvReText.setImageResId(R.mipmap.icon_re_text)
 
-                    b.fvCopy.setEnable(true)
-                    b.fvShare.setEnable(true)
+                    // A page emptied by hand also gets here and has nothing to copy or share.
+                    val hasText = !text.isNullOrEmpty()
+                    b.fvCopy.setEnable(hasText)
+                    b.fvShare.setEnable(hasText)
                 }
             }
         }
@@ -152,6 +155,12 @@
      * happens inside the checkUserTextCount callback, which runs on every count result.
      */
     private var ocrProgressObserved = false
+    /**
+     * Zero-based positions of the pages whose text the user deleted in the editor. It tells them
+     * apart from pages where recognition found nothing, since both have empty text. A page leaves
+     * the set when text is typed into it or when a new scan of it starts.
+     */
+    private val clearedPages = mutableSetOf<Int>()
     /**
      * Replaced in initView from KEY_ACTION; it picks the result path in sendResultAndFinish.
      */
@@ -287,18 +296,15 @@
                                         // the dialog's cancel scans all pages and its confirm
                                         // scans only the current one.
                                         if (picAdapter.data.size == 1) {
-                                            showDefaultLoading()
-                                            viewModel.scanSingleImageTextAccurate(binding.viewPager.currentItem)
+                                            scanCurrentPage()
                                         } else {
                                             PicsEditToTextDialog(this@DocManagerTextActivity).apply {
                                                 onCancelCallback = fun() {
-                                                    showDefaultLoading()
-                                                    viewModel.scanAllImageTextAccurate()
+                                                    this@DocManagerTextActivity.scanAllPages()
                                                 }
 
                                                 onConfirmCallback = fun() {
-                                                    showDefaultLoading()
-                                                    viewModel.scanSingleImageTextAccurate(this@DocManagerTextActivity.binding.viewPager.currentItem)
+                                                    this@DocManagerTextActivity.scanCurrentPage()
                                                 }
 
 
@@ -382,9 +388,44 @@
             // refreshPageUi's own setText from changing anything: setText(null) yields "", which
             // equals null.orEmpty(), so a page that was never recognized keeps its null text and
             // its separate message.
-            val bean = picAdapter.data.getOrNull(binding.viewPager.currentItem)
-            if (bean != null && it.toString() != bean.docPics.textContent.orEmpty()) bean.docPics.textContent = it.toString()
-        }
+            val page = binding.viewPager.currentItem
+            val bean = picAdapter.data.getOrNull(page)
+            val typed = it.toString()
+            if (bean != null && typed != bean.docPics.textContent.orEmpty()) {
+                bean.docPics.textContent = typed
+
+                // Only typing gets here, so empty text means that the user cleared the page. The
+                // buttons are set directly, because refreshPageUi would reset the editor's text.
+                val hasText = typed.isNotEmpty()
+                if (hasText) {
+                    clearedPages.remove(page)
+                } else {
+                    clearedPages.add(page)
+                }
+                binding.fvCopy.setEnable(hasText)
+                binding.fvShare.setEnable(hasText)
+            }
+        }
+    }
+
+    /**
+     * Starts recognition of the page shown. The page leaves clearedPages first, so that a scan
+     * that finds nothing ends in the usual message.
+     */
+    private fun scanCurrentPage() {
+        val page = binding.viewPager.currentItem
+        clearedPages.remove(page)
+        showDefaultLoading()
+        viewModel.scanSingleImageTextAccurate(page)
+    }
+
+    /**
+     * Starts recognition of all pages and empties clearedPages for the same reason.
+     */
+    private fun scanAllPages() {
+        clearedPages.clear()
+        showDefaultLoading()
+        viewModel.scanAllImageTextAccurate()
     }
 
     /**
